The cache storage methods accept a key such as drafts/42.json, but storing it fails unless the drafts directory already exists, and JavaScript has no evident way to create one. Callers that want to group entries by team or document must flatten the names themselves. Storing under a key with slashes should simply work, at any depth. Removing such an entry should also clear away any directories left empty under the app's files directory, whoever made them, so the name can be used as a plain key again. Flat keys, reported paths and existing error messages should stay as they are.

The set method takes the File resolved for the key and opens a FileOutputStream on it straight away. That constructor creates a missing file but never a missing directory. The method's own comment admits the consequence: a key such as a/b needs directory a to exist already, or the constructor throws and errorCallback gets the exception's message. So slashes in a key are accepted as a form, yet they only work if something else has prepared the directory.

Take key drafts/42.json on a fresh install. Under the present lines, filesDir/drafts does not exist, the stream constructor throws a FileNotFoundException, and JavaScript receives its message through errorCallback. With the new behaviour the drafts directory is made first, the stream opens, and successCallback receives the absolute path ending in drafts/42.json. Key drafts.json has filesDir as its parent, which is already there, so mkdirs does nothing and the write goes ahead as it does now.

I could instead encode the slash into a flat file name, but then a value already stored under a nested key, in a directory that happened to exist, would move to another name and be lost to its reader. The reported path would change as well. Creating the directories keeps the mapping from key to file exactly as it stands, which matters because those files outlive an app update.

The directory to create is the parent of the canonical file, not the parent of the path as spelled. The comment on the resolving helper says its check applies to the canonical location, where ".." and symbolic links are already resolved. Using the same form for mkdirs means each directory made lies on the path that was actually checked. A key like a/../b has filesDir as its canonical parent, so no stray directory a appears; where a is missing, opening the path as spelled should still fail as it does today.

I deliberately ignore the boolean from mkdirs. It is false both when the directory already exists and when creation fails, so it cannot separate the normal case from the bad one. If the directory really could not be made, for example because a is itself a stored file and the key is a/b, the stream constructor on the following line throws and the caller gets that exception's message, as now. A separate error text would only give JavaScript a second wording for the same failure.

Creating directories on set brings a duty on remove. The present removal deletes the file and writes a log line, nothing more. If that stayed, storing a/b and removing it would leave an empty directory a, and a later attempt to store under the plain key a would fail because a stream cannot be opened on a directory. Empty directories would also pile up when keys are grouped by ids that come and go. So after a successful delete I walk upwards from the removed file and drop each directory that has become empty.

The walk needs two stopping points. File.delete on a directory refuses when anything is still inside, so after removing a/b/c with a/d still stored, b goes, a stays and the loop ends there. The other limit is the files directory itself: the loop continues only while the path starts with the base path plus a separator. With base /x/files, the directory /x/files/a qualifies and /x/files does not, so the base survives even when the last entry goes.

One consequence deserves to be stated: the walk cannot tell who made a directory. If native code has created a subdirectory and JavaScript removes its last file through this method, that directory now goes too. I accept this because the directory is empty by then and a later set recreates it on demand, but whether any native code counts on such a directory staying still has to be checked. Tracking ownership would need stored state, which is far more than this is worth.

A smaller limit is a set that fails after its directories were made, say because storage is full. Those directories may stay behind empty. They do not block a retry of the same key, and a later successful remove beneath them clears them, so I leave the error path alone. The remove method still has no callback, and an IOException during the walk is only printed, since the item itself has already been deleted. No method signature or constructor changes, so the package that registers the module with new ReactCallbackModule(reactContext) is unaffected.

A test should store a/b/c into an empty files directory and check that success reports the path and the contents are on disk. It should then store a/d, remove a/b/c, and see b gone while a and d remain. Removing a/d should clear a but leave the files directory, after which storing under plain a must succeed. It should also pin that storing a/b while a is a regular file still reaches errorCallback, and that a flat key behaves as before.

@@ -5,7 +5,9 @@
  * instead: the two annotation callbacks, uploadFile, getRandomAvatarInfo and uploadAvatar (which
  * call FileUploadUtils or write app files and answer through error/success callback pairs), and
  * the cache storage methods. The cache storage methods keep plain files under the app's files
- * directory, and resolveCacheFile checks each key to stay inside it. State shared across calls
+ * directory, and resolveCacheFile checks each key to stay inside it. A key may contain slashes:
+ * setting it creates the directories it names, and removing it deletes the ones left empty.
+ * State shared across calls
  * lives in ChatController: the bridge context set at construction, plus the camera Uri and upload
  * parameters that onPressAddFileButton stores before launching a capture.
  */
@@ -1059,10 +1061,11 @@
 
   /**
    * Stores data as a file named by key under the app's files directory and reports its absolute
-   * path. For example, key drafts.json writes filesDir/drafts.json. A key such as a/b needs
-   * directory a to exist already, or the stream constructor throws and errorCallback gets that
-   * exception's message. A null key, or one that resolves outside the directory, is answered with
-   * "Invalid key".
+   * path. For example, key drafts.json writes filesDir/drafts.json. A key such as a/b is stored as
+   * file b in directory a, and missing directories are created at any depth. When a directory
+   * cannot be created, for instance because a is itself a stored file, the stream constructor
+   * throws and errorCallback gets that exception's message. A null key, or one that resolves
+   * outside the directory, is answered with "Invalid key".
    */
   @ReactMethod
   public void cacheStorageSetItem(String key, String data, Callback errorCallback, Callback successCallback) {
@@ -1076,6 +1079,10 @@
       return;
     }
     try {
+      // The canonical parent is the location resolveCacheFile has checked, so directories are only
+      // made inside the files directory. The result of mkdirs is not examined: it is also false
+      // when the directory already exists, and a real failure makes the stream constructor throw.
+      cacheFile.getCanonicalFile().getParentFile().mkdirs();
       // FileOutputStream truncates an existing file, so each set fully replaces the previous
       // contents for that key.
       FileOutputStream outputStream = new FileOutputStream(cacheFile);
@@ -1122,7 +1129,9 @@
   /**
    * Deletes the file stored under key and invokes no callback. A null context, a rejected key, a
    * missing file or a failed delete all return without telling JavaScript; only a successful
-   * delete is logged.
+   * delete is logged. After a successful delete, the directories named by the key are deleted too
+   * as far as they are empty. Removing a/b therefore frees the name a, which can then be set as a
+   * plain key.
    */
   @ReactMethod
   public void cacheStorageRemoveItem(String key) {
@@ -1133,6 +1142,27 @@
     }
     if (cacheFile.delete()) {
       AppLogger.INSTANCE.debug("CacheStorage", "cache file removed: " + key);
+      removeEmptyParents(getReactApplicationContext().getFilesDir(), cacheFile);
+    }
+  }
+
+  /**
+   * Walks up from a removed cache file and deletes each directory that is now empty, stopping at
+   * the first one still in use and never touching baseDir itself. For example, after a/b/c is
+   * removed while a/d is still stored, directory b is deleted and directory a stays.
+   */
+  private static void removeEmptyParents(File baseDir, File cacheFile) {
+    try {
+      // With the separator appended, baseDir itself does not match the prefix and ends the loop.
+      String basePrefix = baseDir.getCanonicalPath() + File.separator;
+      File dir = cacheFile.getCanonicalFile().getParentFile();
+      // File.delete returns false for a directory that still has entries, so no listing is needed.
+      while (dir.getPath().startsWith(basePrefix) && dir.delete()) {
+        dir = dir.getParentFile();
+      }
+    } catch (IOException e) {
+      // The item is already gone at this point; only the tidying up is skipped.
+      e.printStackTrace();
     }
   }
 
